When FaceTec keys are already stored, they are reused without asking the server. If the SDK then refuses to initialize with them, the user gets a failure straight away, although newer keys might work. The stored values are still there afterwards, so the next attempt can fail in the same way. In that situation the flow should obtain a new session from the server once and try again before it reports a failure. It must never loop, and a caller that passes no repository should still get the failure immediately. Attempts that work today should behave as they do now.

The decision whether to fetch a session rests only on what is stored and on `Config.newEkycToken`. A request goes out when `sessionFaceTec`, `productionKey`, `deviceKey` and `encryptionKey` are all empty, or when `Config.newEkycToken` is set. In every other case the else branch initializes the SDK with whatever the preferences hold, and the result goes directly to `openProcessor`. Nothing there uses the strongest evidence that the stored values are no longer good, which is the SDK reporting `false` for them.

The consequence is a failure that can repeat. Suppose all four values are stored, `Config.newEkycToken` is false, and the keys have been replaced on the server. The else branch runs, `onCompletion(false)` arrives, and `openProcessor(false, ...)` ends the attempt. That branch does not touch the stored keys, so unless something else empties them or sets `Config.newEkycToken`, the next attempt takes the same route. The file already knows how to obtain new values and initialize with them, but this path never reaches that code.

I want the else branch to fall back to the fetch when initialization fails. To do that, I move the body of `getSessionFaceTec` into a private `startSessionFaceTec` with an extra `forceFetch` parameter. The public override keeps its signature and passes `false`, so the helper that calls `presenter.getSessionFaceTec(` needs no change. With `forceFetch` false the condition evaluates as it does today. With it true, the request is made even though keys are stored.

One alternative is to empty the four preferences and call `getSessionFaceTec` again, which would satisfy the existing condition. I reject it because it throws the stored values away before the server has answered, so a brief network problem would also cost the user the keys on the device. Another is to fetch on every attempt, but that adds a request to all the attempts where the stored keys work. A flag that lives only for the one call avoids both problems and leaves nothing behind to reset.

The retry has to be bounded. The forced call always enters the fetch branch, and the initialization callback in that branch still hands its result to `openProcessor`, whether it is true or false. So one attempt makes at most one fallback request and two initializations. I note this beside that initialization, because someone could otherwise be tempted to add the same fallback there and create a loop.

A null `faceTecRepository` needs care. The fetch starts with `faceTecRepository?.`, so a forced call without a repository would do nothing, and the caller would wait for a callback that never comes. The else branch therefore goes to `openProcessor` when `success` is true or when the repository is null, and only otherwise starts the forced fetch. The token also matters: a failed initialization that reaches `openProcessor` clears it, and the request probably needs it for its authenticated headers. Choosing the fallback before calling `openProcessor` keeps the token in place for the request.

With stored keys and a repository, `onCompletion(true)` gives `openProcessor(true, ...)` both before and after the change, with no request. `onCompletion(false)` gives an immediate failure today, and afterwards gives one request followed by a second initialization if the server returns a session. If that request fails, the caller receives the failure from the request path, so the message can differ from today's, and the failure arrives later. That follows from what is being asked for, and the fetch's own error handling stays as it is.

A test should use a fake helper that captures the `InitializeCallback`. With stored keys it should complete with false and check that exactly one request is made, then complete the second initialization with false and check that no further request follows. Two more cases are worth pinning down: a null repository reports the failure without a request, and a first result of true opens the processor without one. The header comment also has to mention the fallback, since it describes how the two branches end.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a FaceTec session must be fetched, stores what the server returns, initializes
- * the SDK and opens the matching processor through the helper. Both branches of getSessionFaceTec
- * end in the helper's SDK initialization, and its completion callback feeds openProcessor. Every
+ * the SDK and opens the matching processor through the helper. Both branches of startSessionFaceTec
+ * end in the helper's SDK initialization, and its completion callback feeds openProcessor. When
+ * stored keys fail to initialize the SDK, a new session is fetched once before giving up. Every
  * failure path clears the token and reports false. These paths are an unexpected response code, an
  * emitted error and a failed init, and isEnrollment picks the enrollment or OCR-liveness callback.
  */
@@ -78,10 +79,30 @@
         processScheduler: Scheduler,
         androidScheduler: Scheduler
     ) {
-        // Request a new FaceTec session when no keys are stored or a new eKYC token was issued
-        if ((pref.sessionFaceTec.isEmpty() && pref.productionKey.isEmpty() && pref.deviceKey.isEmpty() && pref.encryptionKey.isEmpty()) || Config.newEkycToken) {
-            // A fetch happens only when all four stored values are empty or Config.newEkycToken is
-            // set. For example, if only the session is empty, the stored keys are reused through
+        startSessionFaceTec(
+            context, isEnrollment, isExpiredIdCard, pref, faceTecRepository,
+            processScheduler, androidScheduler, forceFetch = false
+        )
+    }
+
+    /**
+     * Fetches a session or reuses the stored keys. forceFetch requests a new session even though
+     * keys are stored, which is needed after the SDK rejected them.
+     */
+    private fun startSessionFaceTec(
+        context: Context,
+        isEnrollment: Boolean,
+        isExpiredIdCard: Boolean,
+        pref: EkycPreferenceUtil,
+        faceTecRepository: FaceTecRepository?,
+        processScheduler: Scheduler,
+        androidScheduler: Scheduler,
+        forceFetch: Boolean
+    ) {
+        // Request a new FaceTec session when forced, when no keys are stored or a new eKYC token was issued
+        if (forceFetch || (pref.sessionFaceTec.isEmpty() && pref.productionKey.isEmpty() && pref.deviceKey.isEmpty() && pref.encryptionKey.isEmpty()) || Config.newEkycToken) {
+            // Unless forced, a fetch happens only when all four stored values are empty or
+            // Config.newEkycToken is set. If only the session is empty, the keys are reused through
             // the else branch. A null faceTecRepository makes no request.
             faceTecRepository?.getSessionFaceTec(
                 ApiMainHeadersProvider().getAuthenticatedHeaders(
@@ -110,7 +131,8 @@
                     // key.
                     pref.encryptionKey = response.data?.encryptionKey?.trimIndent().orEmpty()
                     // The SDK init reads these just-written preferences, so the assignments must
-                    // stay before this call.
+                    // stay before this call. A failed init is final here, because the keys are
+                    // already new and another fetch could loop.
                     helper.initializeFaceTecSDK(context, object : FaceTecSDK.InitializeCallback() {
                         override fun onCompletion(success: Boolean) {
                             openProcessor(success, isEnrollment, context, isExpiredIdCard, pref)
@@ -130,11 +152,18 @@
                 handleFaceTecGetSessionThrowError(isEnrollment, re, pref)
             }
         } else {
-            // Reuses the stored keys without a request, then follows the same completion path as
-            // after a fetch.
+            // Reuses the stored keys without a request. If the SDK rejects them, a new session is
+            // fetched once. Without a repository the failure is reported immediately.
             helper.initializeFaceTecSDK(context, object : FaceTecSDK.InitializeCallback() {
                 override fun onCompletion(success: Boolean) {
-                    openProcessor(success, isEnrollment, context, isExpiredIdCard, pref)
+                    if (success || faceTecRepository == null) {
+                        openProcessor(success, isEnrollment, context, isExpiredIdCard, pref)
+                    } else {
+                        startSessionFaceTec(
+                            context, isEnrollment, isExpiredIdCard, pref, faceTecRepository,
+                            processScheduler, androidScheduler, forceFetch = true
+                        )
+                    }
                 }
             }, pref)
         }
